The forward button built with classId 0 assumes the shared state always holds a list. The same state type is written elsewhere in this class with Boolean values, null and a server template, and the state may simply not hold a list yet. In those cases a click on that button crashes with a NullPointerException or ClassCastException instead of doing nothing.

The button should stay put whenever there is no list to measure the remaining pages against. It should keep moving forward exactly as today when a list is present. The comments should say so.

Case 0 of the click handler is the list-bounded forward step. It calls getValue() on the shared state, casts the result straight to a raw List and compares the pager's current page, pagerState.h(), with the list's size minus one. Only when a further page exists does it call StringUtils.scrollBy(1, pagerState). The bound itself is correct: an empty list gives a limit of -1, so page 0 never moves, and the last page never moves past itself.

The weak spot is the cast. The header comment already says that the state's value type depends on the case. Case 0 reads a List, and every other case writes Boolean.FALSE, Boolean.TRUE, null or ServerTemplate.SERVER_TEMPLATE_BLANK into the same kind of state. Nothing in case 0 checks what the state actually holds at click time. A state whose value is still null gives a NullPointerException from size(). A state holding a Boolean or a template gives a ClassCastException. Either way, a tap on a button throws from the UI callback. For a button that is only supposed to page forward "while a further page exists", having no list should mean no further page.

I want the rule to be simple: if the value is a List, the last reachable page is its size minus one; otherwise there is no page to move to. I'll put that in a small private static helper that takes the state. It reads getValue() once, tests it with instanceof List, and returns -1 when the test fails. The case 0 condition then compares pagerState.h() with that helper's result. The instanceof test covers null and wrong types in one check, so I don't need separate null and type branches. Reading the value once also means the type test and the size come from the same object.

Returning -1 instead of adding a separate boolean branch matches how the existing comparison already treats an empty list. Today an empty list yields 0 - 1 = -1, and h() < -1 is false for any real page. The missing-list case now lands on that same "no next page" path, so there are no new outcomes, only fewer crashes. I looked at doing the check inline in case 0 with a local variable. The helper is worth it because it gives one place to document the rule, and the two-argument constructor's comment can point at it.

Take a state holding null with the pager on page 0. Today the cast succeeds on null, size() throws a NullPointerException, and the click fails. With the helper, the value fails instanceof List, the helper returns -1, 0 < -1 is false, and nothing scrolls. The same holds for a state holding Boolean.FALSE: today the cast throws a ClassCastException, afterwards the click is a no-op. Now take a three-element list with the pager on page 1. Today 1 < 3 - 1 is true and scrollBy(1) runs. The helper returns 2, 1 < 2 is still true, and the pager moves exactly as before. On page 2 both versions compare 2 < 2, get false, and stay put.

The other cases don't change. Cases 1 to 3 still write their value and call PagerSteps.goTo with h() + 1. Cases 4 and 5 still call pagerState.i with 0 and 2. Cases 6 to 8 still jump to their fixed pages, and the default branch still clears the state and scrolls by one. The server setup screen builds this class with classId 8, writing the blank template and going to page 1, so it gets the same behaviour as today. The two constructors keep their signatures and their field assignments, and a() still returns qg.a0_2.a in every case.

Some comments now have to match. The header comment says case 0 reads the value as a List, and it should add that anything else leaves the pager alone. The comment inside case 0 should mention the no-list case. The Javadoc on the two-argument constructor describes classId 0 as "the list-bounded forward scroll", and it should also say that a state without a list makes the click do nothing. No imports are needed, since java.util.List is already imported and instanceof works on the raw type. I'll cast to List<?> in the helper so the size() call is warning-free.

A test should build the two-argument form over a state holding null and over one holding Boolean.FALSE, invoke a(), and check that nothing throws and that scrollBy was not reached. It should also keep the existing behaviour pinned: with a three-element list, page 1 advances and page 2 does not. An empty list on page 0 should not advance either, because that is the -1 bound the new no-list path deliberately shares.

@@ -1,7 +1,8 @@
 /*
  * Click handlers that write a value into a shared state and then move a pager, with classId
  * picking which value and which move. The state's value type depends on the case: case 0 reads it
- * as a List, and the others store a Boolean, null or ServerTemplate.SERVER_TEMPLATE_BLANK. Cases 1
+ * as a List and leaves the pager where it is while the state holds anything else (null included),
+ * and the others store a Boolean, null or ServerTemplate.SERVER_TEMPLATE_BLANK. Cases 1
  * to 3 step to the page after the current one through PagerSteps.goTo, cases 4 and 5 call
  * pagerState.i with 0 and 2, and cases 6 to 8 call goTo with fixed pages.
  */
@@ -30,8 +31,9 @@
         q2.w0 mutableState2 = this.$loading$delegate;
         switch (this.classId) {
             case 0:
-                // Moves on only while a further page exists.
-                if (pagerState.h() < ((List) mutableState2.getValue()).size() - 1) {
+                // Moves on only while a further page exists. A state that holds no list has no
+                // further page, so the click does nothing instead of failing on the cast.
+                if (pagerState.h() < lastListPage(mutableState2)) {
                     StringUtils.scrollBy(1, pagerState);
                 }
                 break;
@@ -76,7 +78,22 @@
     }
 
     /**
-     * The two-argument form fixes classId at 0, the list-bounded forward scroll.
+     * Index of the last page that case 0 may scroll to, taken from the list held in the shared
+     * state. When the state holds null or a value that is not a List there is no page to move to,
+     * so -1 is returned, the same bound an empty list gives, and the forward scroll is skipped.
+     * The value is read once so the type check and the size come from the same object.
+     */
+    private static int lastListPage(q2.w0 mutableState2) {
+        Object value = mutableState2.getValue();
+        if (!(value instanceof List)) {
+            return -1;
+        }
+        return ((List<?>) value).size() - 1;
+    }
+
+    /**
+     * The two-argument form fixes classId at 0, the list-bounded forward scroll. While the state
+     * holds no list, a click leaves the pager on its current page.
      */
     public PagerActions(q2.b1_2 pagerState, q2.w0 mutableState2) {
         this.classId = 0;
